A property reference can never say that it is its own reflection. The only constructor hard-wires isTopLevel to false, so every instance resolves through computeReflected, even where a subclass has nothing better to return than itself. The branch in getReflection that returns this can never run. Subclasses should be able to declare this at construction, and existing callers should behave exactly as they do now.

Today the class has one constructor. It forwards the receiver, owner class, name, signature and bit 0 of flags to PropertyReferenceBase, then assigns `this.isTopLevel = false`. Because isTopLevel is final and nothing else assigns it, the first branch of getReflection, `if (this.isTopLevel) return this;`, is dead. Every call falls through to the cached path and, the first time, to computeReflected. The header comment states this outright: the only constructor sets isTopLevel to false, so getReflection always goes through the cache. The field is public and final, and getReflection is final, so a subclass cannot work around this. It cannot override getReflection and it cannot set the field later.

I want a second constructor that takes isTopLevel as an explicit boolean after flags. The existing five-argument constructor delegates to it with false. That keeps every current subclass on the same path, with the same super call and the same cached resolution. I prefer this to deriving the flag from another bit of flags. The comment on the super call already fixes what flags 2 and 3 mean for the boolean passed up, and existing callers may well pass values with bit 1 set. Reading a new meaning out of those bits would quietly flip some of them to top-level. An explicit parameter cannot collide with values already in use. I also don't want to make the field non-final or add a setter. The value then could change after reflected has been cached, and getReflection would give different answers over the object's lifetime.

A concrete case: a subclass built with name "size", flags 3 and isTopLevel true. getReflection returns the reference itself, and computeReflected is never called. toString sees `reflection == this` and produces "property size (Kotlin reflection is not available)". Under the present lines the same arguments can only go through the five-argument constructor. They always end in computeReflected, and toString prints whatever that returns. With flags 2 and the old constructor, the new lines give the same result as today: the super call gets false and the reference still resolves lazily through reflected.

Hashing, and equality between two PropertyReference instances, do not depend on isTopLevel. Two PropertyReference instances still compare by getOwner, name, signature and owner. The only knock-on effect is in the branch for a foreign KPropertyReference. For a top-level instance, `other.equals(this.getReflection())` becomes `other.equals(this)`, which is what "its own reflection" means. The header comment about the constructor becomes false and has to be rewritten. The new constructor gets a short comment saying what choosing true implies.

A test should pin down three things. With the new constructor and true, getReflection returns the same instance and computeReflected is never invoked. The toString text for that case is "property <name> (Kotlin reflection is not available)". The five-argument constructor still resolves through computeReflected exactly once, and later calls reuse the cached value.

@@ -1,7 +1,9 @@
 /*
  * Base for property references that compare by getOwner(), name, signature and the owner field,
  * and that resolve their reflective KProperty lazily, caching it in reflected on first use. The
- * only constructor sets isTopLevel to false, so getReflection always goes through that cache.
+ * five-argument constructor sets isTopLevel to false, so getReflection goes through that cache;
+ * a subclass may instead pass isTopLevel as true, in which case the reference is its own
+ * reflection and computeReflected is never called.
  * toString prints the reflected property unless reflection resolves to this object itself, in
  * which case it says reflection is unavailable.
  */
@@ -11,9 +13,18 @@
    public final boolean isTopLevel;
 
    public PropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags) {
+      this(receiver, ownerClass, name, signature, flags, false);
+   }
+
+   /*
+    * Lets a subclass declare itself top level. Such a reference is its own reflection:
+    * getReflection returns this without calling computeReflected, and toString reports that
+    * reflection is unavailable.
+    */
+   public PropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags, boolean isTopLevel) {
       // Bit 0 of flags becomes the boolean passed up; flags 3 gives true and flags 2 gives false.
       super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-      this.isTopLevel = false;
+      this.isTopLevel = isTopLevel;
    }
 
    public final boolean equals(Object other) {
